Cancelling an image scan does not really stop it. Cancel only tells the three processors to stop. The media-store read keeps going through every row and keeps sending progress. When the read ends, the scan still starts the grouping work and reports every group to the listener. A group produced while its processor was being cancelled can even be cached and handed back by later scans.

After a cancel, a running image scan should:
- stop reading promptly,
- send no further progress or group results,
- leave nothing cached from the interrupted work.

This should also hold when a group is computed directly through the public collect methods.

Today the scan flow has no notion of being cancelled. `cancel` null-checks the scan type and calls `cancel()` on the album, similar and filter processors, and that is all. Once `scan` has handed work to the "scan-image" thread, nothing that thread does looks at cancellation.

The cursor loop runs `while (cursor.moveToNext())` to the end of the result set. For every accepted row it calls `onProgress$default`. After the finally block it starts the similar and filtered threads and runs `collectDim` inline. The cached path behaves the same way: it starts the collector threads for uncached groups without any cancellation check.

So the processors are the only place a cancel can act. Even there, each collector takes whatever `process` returns and wraps it in a `TypedScanResult`. It caches that result under 133, 134 or 135 whenever the first item has a non-empty child list, and it always calls `onResult`.

Take a concrete case. Suppose cancel arrives while the loop is on the 500th row of 2000. With the present lines, the loop carries on through the remaining rows, and progress keeps climbing past 500. Then all three collectors run on processors that have just been told to cancel. Whatever they return, possibly a partial tree, is reported. It is cached if it has children.

Because `scan` reports cached groups directly instead of recomputing them, a partial 133 result is worse than a partial 134 or 135. A later scan would flatten that truncated tree as its whole image list. This is the weakness I want to close. It lives squarely in this class's job of driving the image scan.

The tool I want is a scan generation, held in a static `AtomicInteger`.
- `cancel` increments it before cancelling the processors.
- `scan` reads it once, after the context check, into a local `token`.
- A private `isCancelled(token)` compares the current value with the token.

A generation counter fits better than a plain boolean flag. A flag would have to be reset when the next scan starts, and it would race with threads from the old scan that have not yet looked at it. With a counter, a scan that starts after a cancel captures the new value and runs normally. Threads of the cancelled scan keep seeing a mismatch forever, so nothing ever needs resetting.

`cancel` already ignores its scan type when it picks processors, and the processors are shared by every image scan. The generation therefore also cancels every running image scan regardless of type. Keying by type would suggest a precision the shared processors cannot deliver.

The three collectors are the same fifteen-line routine with a different code and a different lazy processor. Adding cancellation checks to each copy would triple the chance of getting one wrong. So I am folding them into one private `collect(code, processor, scanType, list, listener, token)`. It checks `isCancelled` in two places:
- before calling `process`, so a thread that starts after the cancel does no work;
- after `process` returns and before building, caching or reporting anything, so a partial output is dropped.

The cache rule itself is unchanged: the first item must have non-null, non-empty children. The listener is still called exactly once for a group that is not cancelled, including an empty group.

The public `collectSimilar`, `collectDim` and `collectFiltered` keep their three-argument signatures. Each now delegates to a private overload with a token parameter, and each passes the generation current at the moment of the call. A direct caller therefore sees one change: if cancel is called while that processor runs, the call returns without reporting or caching. Nothing else about what they produce changes.

The private overloads also keep the lazy lookup of each processor in one spot. Inside `scan`, every thread lambda, on both the cached path and the fresh path, passes the captured `token`. The anonymous `Function0` can reach the private overloads and the private static `isCancelled`, because it sits inside the same class.

In the cursor loop, the check goes at the top of the body, before the path is even read. A cancel then stops the loop at the next row, with no further `onProgress` call. The loop uses `break` rather than throwing, so the finally block still closes the cursor exactly as it does today.

Right after the finally block, the scan-image thread checks the token again and returns early. It starts no collector threads, runs no `collectDim`, and does not report the cached 134 and 135 groups either. The listener has asked to stop, so sending it stale groups after the cancel would be just as wrong as sending fresh ones.

On the cached path, the immediate reports of cached groups happen synchronously inside `scan`, before `scan` returns. They cannot race with a cancel of this scan, so only the two background collectors need the token.

There are a few edge cases to think through.

A cancel that lands after `collect` has passed its second check, but before `onResult`, still produces one report. That window is a handful of statements and involves no processing, so I accept it rather than adding locking around the listener.

A cancel that lands while `process` runs is the case the second check exists for. Even if the processor ignores its own cancel and returns a full result, the result is dropped. In that case the next scan has to recompute the group.

The comment block on the class and on `cancel` need updating. The `cancel` doc should say that running scans are marked cancelled as well. The shared doc about null outputs and the caching rule moves onto `collect`. The "Same steps as collectSimilar" docs remain true.

A second example, on the cached path. Suppose 133 is cached and 134 and 135 are not, and cancel is called while the "scan-similar-image" thread is inside `process`.
- With the present lines, whatever `process` returns is wrapped under 134 and reported. If its first item has children, it is put into the cache, and every later scan reports it without recomputing.
- With the new lines, the generation no longer matches the token once `process` returns. `collect` returns before creating the `TypedScanResult`, so no report goes out and the 134 slot stays empty.
- The "scan-dim-image" thread goes the same way, either at its first check or after its own `process`.

Tests should pin these behaviours down:
- A cancel during the cursor loop yields no progress calls after the cancel and no `onResult` calls at all from that scan.
- A cancel during a collector's `process` leaves `ScanResultCache` without that code and produces no report.
- A scan started after a cancel reports all three groups normally, which shows the counter needs no reset.
- Calling the public `collectSimilar` with no cancel still reports an empty `TypedScanResult(134)` when the processor returns null.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. The counter is `private static final`, like `imageFileHandler`. Nothing that callers rely on changes: `scan(type, o)` and `cancel(type)` keep their signatures and behave as before when no cancel interrupts a scan.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.cache3.AlbumCleaner;
 import app.cache3.CacheFilter;
@@ -59,6 +60,12 @@
     public static final kotlin.Lazy<Object> filterCleaner;
     /** The image file handler (entries of code 36). */
     private static final FileScanner imageFileHandler = new ImageFileHandler();
+    /**
+     * Bumped by every cancel. A scan remembers the value it started with and treats any later
+     * value as a request to stop: the media-store read ends early and no further group is
+     * computed, cached or reported for that scan.
+     */
+    private static final AtomicInteger scanGeneration = new AtomicInteger();
 
     static {
         ImageScanner imageScanner = new ImageScanner();
@@ -72,22 +79,40 @@
     /**
      * Calling getValue on each Lazy builds any processor not yet created just so it can be
      * cancelled; scanType is only null-checked and does not choose which processor stops.
+     * Every image scan still running, whatever its type, is marked as cancelled first, so its
+     * media-store read stops and its pending groups are never cached or reported.
      */
     @Override
     public void cancel(ScanType scanType) {
         Intrinsics.checkNotNullParameter(scanType, "scanType");
+        scanGeneration.incrementAndGet();
         ((ImageProcessor) albumCleaner.getValue()).cancel();
         ((ImageProcessor) similarCleaner.getValue()).cancel();
         ((ImageProcessor) filterCleaner.getValue()).cancel();
     }
 
     /**
-     * Runs the similar-image processor over the given entries and reports the result under code
-     * 134. A null processor output leaves the result with no items and totalSize unset.
-     */
-    public final void collectSimilar(ScanType scanType, ArrayList<FileEntry> arrayList, ScanListener scanListener) {
-        FileEntry fileEntryProcess = ((ImageProcessor) similarCleaner.getValue()).process(arrayList);
-        TypedScanResult typedScanResult = new TypedScanResult(134);
+     * True once cancel has been called after the scan holding token started.
+     */
+    private static boolean isCancelled(int token) {
+        return scanGeneration.get() != token;
+    }
+
+    /**
+     * Runs processor over the given entries and reports the result under code. A null processor
+     * output leaves the result with no items and totalSize unset. If the scan is cancelled before
+     * or while the processor runs, its possibly partial output is neither cached nor reported.
+     */
+    private void collect(int code, ImageProcessor processor, ScanType scanType, ArrayList<FileEntry> arrayList,
+            ScanListener scanListener, int token) {
+        if (isCancelled(token)) {
+            return;
+        }
+        FileEntry fileEntryProcess = processor.process(arrayList);
+        if (isCancelled(token)) {
+            return;
+        }
+        TypedScanResult typedScanResult = new TypedScanResult(code);
         if (fileEntryProcess != null) {
             typedScanResult.setItems(CollectionsKt.arrayListOf(fileEntryProcess));
             typedScanResult.totalSize = EntryStats.sum(typedScanResult.items);
@@ -98,13 +123,24 @@
             ArrayList<FileEntry> children = typedScanResult.items.get(0).children;
             Intrinsics.checkNotNull(children);
             if (children.size() != 0) {
-                TypedScanResult typedScanResult2 = typedScanResult;
-                ScanResultCache.instance.put(134, typedScanResult2);
-            }
-        }
-        // The listener is called whether or not anything was found, so every scan gets one report
-        // for this group.
+                ScanResultCache.instance.put(code, typedScanResult);
+            }
+        }
+        // The listener is called whether or not anything was found, so every scan that is not
+        // cancelled gets one report for this group.
         scanListener.onResult(scanType, JunkCategory.IMAGE, typedScanResult, null);
+    }
+
+    /**
+     * Runs the similar-image processor over the given entries and reports the result under code
+     * 134, unless a cancel arrives while the processor runs.
+     */
+    public final void collectSimilar(ScanType scanType, ArrayList<FileEntry> arrayList, ScanListener scanListener) {
+        collectSimilar(scanType, arrayList, scanListener, scanGeneration.get());
+    }
+
+    private void collectSimilar(ScanType scanType, ArrayList<FileEntry> arrayList, ScanListener scanListener, int token) {
+        collect(134, (ImageProcessor) similarCleaner.getValue(), scanType, arrayList, scanListener, token);
     }
 
     /**
@@ -113,21 +149,11 @@
      * store.
      */
     public final void collectDim(ScanType scanType, ArrayList<FileEntry> arrayList, ScanListener scanListener) {
-        FileEntry fileEntryProcess = ((ImageProcessor) albumCleaner.getValue()).process(arrayList);
-        TypedScanResult typedScanResult = new TypedScanResult(133);
-        if (fileEntryProcess != null) {
-            typedScanResult.setItems(CollectionsKt.arrayListOf(fileEntryProcess));
-            typedScanResult.totalSize = EntryStats.sum(typedScanResult.items);
-        }
-        if (typedScanResult.items.size() != 0 && typedScanResult.items.get(0).children != null) {
-            ArrayList<FileEntry> children = typedScanResult.items.get(0).children;
-            Intrinsics.checkNotNull(children);
-            if (children.size() != 0) {
-                TypedScanResult typedScanResult2 = typedScanResult;
-                ScanResultCache.instance.put(133, typedScanResult2);
-            }
-        }
-        scanListener.onResult(scanType, JunkCategory.IMAGE, typedScanResult, null);
+        collectDim(scanType, arrayList, scanListener, scanGeneration.get());
+    }
+
+    private void collectDim(ScanType scanType, ArrayList<FileEntry> arrayList, ScanListener scanListener, int token) {
+        collect(133, (ImageProcessor) albumCleaner.getValue(), scanType, arrayList, scanListener, token);
     }
 
     /**
@@ -153,21 +179,11 @@
      * Same steps as collectSimilar, using the CacheFilter-backed processor and code 135.
      */
     public final void collectFiltered(ScanType scanType, ArrayList<FileEntry> arrayList, ScanListener scanListener) {
-        FileEntry fileEntryFilterAndGroup = ((ImageProcessor) filterCleaner.getValue()).process(arrayList);
-        TypedScanResult typedScanResult = new TypedScanResult(135);
-        if (fileEntryFilterAndGroup != null) {
-            typedScanResult.setItems(CollectionsKt.arrayListOf(fileEntryFilterAndGroup));
-            typedScanResult.totalSize = EntryStats.sum(typedScanResult.items);
-        }
-        if (typedScanResult.items.size() != 0 && typedScanResult.items.get(0).children != null) {
-            ArrayList<FileEntry> children = typedScanResult.items.get(0).children;
-            Intrinsics.checkNotNull(children);
-            if (children.size() != 0) {
-                TypedScanResult typedScanResult2 = typedScanResult;
-                ScanResultCache.instance.put(135, typedScanResult2);
-            }
-        }
-        scanListener.onResult(scanType, JunkCategory.IMAGE, typedScanResult, null);
+        collectFiltered(scanType, arrayList, scanListener, scanGeneration.get());
+    }
+
+    private void collectFiltered(ScanType scanType, ArrayList<FileEntry> arrayList, ScanListener scanListener, int token) {
+        collect(135, (ImageProcessor) filterCleaner.getValue(), scanType, arrayList, scanListener, token);
     }
 
     /**
@@ -203,6 +219,8 @@
         if (context == null) {
             return;
         }
+        // Every thread of this scan checks against this value and stops once cancel moves it on.
+        int token = scanGeneration.get();
         TypedScanResult cached = ScanResultCache.instance.getCached(133);
         TypedScanResult cached2 = ScanResultCache.instance.getCached(134);
         TypedScanResult cached3 = ScanResultCache.instance.getCached(135);
@@ -220,7 +238,7 @@
                 // Starts a non-daemon thread at once with the default class loader and priority
                 // (-1 keeps the default).
                 ThreadsKt.thread(true, false, null, "scan-similar-image", -1, () -> {
-                    INSTANCE.collectSimilar(scanType, arrayList, scanListener);
+                    INSTANCE.collectSimilar(scanType, arrayList, scanListener, token);
                     return Unit.INSTANCE;
                 });
             }
@@ -228,7 +246,7 @@
                 scanListener.onResult(scanType, JunkCategory.IMAGE, cached3, null);
             } else {
                 ThreadsKt.thread(true, false, null, "scan-dim-image", -1, () -> {
-                    INSTANCE.collectFiltered(scanType, arrayList, scanListener);
+                    INSTANCE.collectFiltered(scanType, arrayList, scanListener, token);
                     return Unit.INSTANCE;
                 });
             }
@@ -253,6 +271,10 @@
                     cursor = contentResolver.query(uri, projection, null, null, sortOrder);
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
+                            // A cancel stops the read at the next row without further progress.
+                            if (isCancelled(token)) {
+                                break;
+                            }
                             int columnIndex = cursor.getColumnIndex("_data");
                             String path;
                             // A missing _data column gives an empty path, which isValidFile
@@ -291,11 +313,16 @@
                         }
                     }
                 }
+                // A cancel during the read ends the scan here: no group is computed and not even
+                // the cached ones are reported.
+                if (isCancelled(token)) {
+                    return Unit.INSTANCE;
+                }
                 // The same list instance is handed to both threads and to collectDim. Every thread
                 // starts only after the cursor loop has finished filling it.
                 if (cached2 == null) {
                     ThreadsKt.thread(true, false, null, "scan-similar-image", -1, () -> {
-                        INSTANCE.collectSimilar(scanType, list, scanListener);
+                        INSTANCE.collectSimilar(scanType, list, scanListener, token);
                         return Unit.INSTANCE;
                     });
                 } else {
@@ -303,7 +330,7 @@
                 }
                 if (cached3 == null) {
                     ThreadsKt.thread(true, false, null, "scan-dim-image", -1, () -> {
-                        INSTANCE.collectFiltered(scanType, list, scanListener);
+                        INSTANCE.collectFiltered(scanType, list, scanListener, token);
                         return Unit.INSTANCE;
                     });
                 } else {
@@ -311,7 +338,7 @@
                 }
                 // collectDim runs on the scan-image thread itself, at the same time as the similar
                 // and filtered threads, so the three reports can arrive in any order.
-                INSTANCE.collectDim(scanType, list, scanListener);
+                INSTANCE.collectDim(scanType, list, scanListener, token);
                 return Unit.INSTANCE;
             }
         });
